The sync adapter writes to this provider as batches of operations and repeated inserts, but the provider treats every operation as a separate write. Each one opens and closes the shared database on its own, so a long batch can reopen the database many times. When an operation in the middle of a batch fails, the ones before it are already stored and the ones after it are not. Batches and bulk inserts should be all-or-nothing and keep the database open for their whole length. A bulk insert should report how many rows it actually wrote.

The provider shares one SQLiteDatabase through a reference count. acquireDatabase opens it when openCount goes from 0 to 1, and releaseDatabase closes it when the count returns to 0. delete, insert and update each acquire on entry and release before returning. That is sound for a single call. It becomes wasteful, and also unsafe for consistency, once calls arrive in groups.

The provider does not override applyBatch or bulkInsert, so the ContentProvider defaults handle them. The sync adapter builds ContentProviderOperation lists, such as newDelete on CONTENT_URI and newInsert and newDelete on UPDOWN_URI, and it inserts into IMPORTED_URI one row at a time. The default applyBatch just calls this.insert, this.update and this.delete once per operation, with no transaction around them.

Take a batch of two operations, a delete on contacts followed by an insert on photosync, and suppose no earlier query has left the count raised. The delete moves openCount from 0 to 1, which opens the database, then back to 0, which closes it. The insert then opens it again and closes it again. Each statement also runs in its own implicit transaction. If the second operation throws, for example because opening the database for the insert fails, the delete is already committed. The adapter is left with half a sync.

The fix is to run the whole batch inside a single transaction while holding one extra acquire for its full length. In applyBatch I acquire first, which moves the count from 0 to 1 and opens the database, and then call beginTransaction. Next I hand the list to super.applyBatch, so the platform still does the per-operation dispatch and back-reference handling that it does now. If that returns normally I call setTransactionSuccessful. In a finally block I call endTransaction and then releaseDatabase. While the outer acquire is held, each inner delete or insert only moves the count between 1 and 2, so its own release can never close the database mid-batch. The same two-operation batch now goes 0→1, then 1→2→1 for the delete, 1→2→1 for the insert, and finally 1→0 when the batch releases. A throw anywhere skips setTransactionSuccessful, so endTransaction rolls back everything the batch did.

The operations all run on the calling thread, and Android binds an SQLiteDatabase transaction to the thread that began it. That means the inner insert, update and delete calls join the outer transaction instead of starting separate ones. Because the instance from acquireDatabase is the same one every method uses, they all write through the same connection. Other threads that write during a batch will wait for it, which is the point.

I considered wrapping insert, update and delete themselves in transactions, but that changes nothing for a lone statement and still leaves a batch spread across many transactions. I also considered building the batch from raw SQL, but that would duplicate the URI-to-table logic and lose the platform's handling of back references. Wrapping super.applyBatch keeps the existing per-URI behaviour exactly as it is.

bulkInsert is the second entry point. The default calls insert once per ContentValues, again without a transaction and with an open and close per row when nothing else holds the database. It also returns the length of the array no matter what SQLiteDatabase.insert reports. I want bulkInsert to find the table once, insert every row inside one transaction, and count only the rows whose insert did not return -1. Three rows sent to IMPORTED_URI, one of which conflicts, currently report 3. Under the new code they report 2, and the two good rows are committed together. SQLiteDatabase.insert catches its own SQL errors and returns -1, so a rejected row does not roll back the others. Only an exception that actually escapes, such as a null values array, rolls back the whole call.

To find the table, bulkInsert needs the same mapping that insert's switch encodes now. Copying that switch would leave two lists to keep in step. So I pull the mapping out into a small static helper that turns a match code into a table name, or null for codes with no insert target. insert then uses the helper too. Its long per-table switch shrinks to one lookup and one database.insert call, and the helper becomes the only place where inserts map "trust" to trustedlist, "profile" to lastviewed, and so on. Code 20, contacts/#, stays absent from the helper, just as it has no case in insert today, so inserting at a single-contact URI still throws.

That refactor changes one small detail in insert. Today insert acquires, switches, and on an unknown URI releases and throws. With the lookup done first, insert throws before acquiring, which is what query already does. The exception type and the "Unknown URI: " message stay the same. The only difference is that an unknown URI no longer opens and closes the database when nothing else holds it. The header comment claims that insert pairs every acquire with a release on the unknown-URI path, so I rewrite that sentence. It will say that insert and bulkInsert choose their table before acquiring, and that the batch methods hold one acquire for a whole transaction. insert keeps its return value, still the relative "contacts/<rowid>" for every table, and the comment above that return stays true.

There are some edge cases to keep straight. An empty values array in bulkInsert still resolves the table, so an unknown URI throws even with nothing to insert. A valid URI just opens and commits an empty transaction and returns 0. In applyBatch, a query operation, used for assertions, goes through query, which acquires without releasing. That leaves the count raised after the batch, exactly as a standalone query does today, so I leave that behaviour alone. If beginTransaction itself throws, the acquire would not be released. I accept that, since it is the same exposure acquireDatabase already has on its open path, and putting the acquire inside the try would risk a double release.

Three imports are needed for applyBatch's signature: ContentProviderOperation, ContentProviderResult and OperationApplicationException. ArrayList is needed for the parameter type. Nothing else outside the file changes. The adapter's calls keep the same URIs and get the same results for single operations. Batched operations now commit or roll back together.

A test should pin down several things. A batch whose second operation fails its expected count must leave the first operation's effect absent from the table. A successful batch must leave openCount where it started. bulkInsert must return the number of rows actually written when one row conflicts. bulkInsert and insert on contacts/# must still throw IllegalArgumentException with the "Unknown URI: " text. And an ordinary insert on each of the eleven table URIs should still land in the same table it did before, so the helper's mapping can be checked against the old switch case by case.

@@ -3,15 +3,21 @@
  * turns each URI path into an integer code, and each of query, insert, update and delete switches
  * on that code to pick the table and then runs the matching SQLiteDatabase call. The database is
  * shared through a reference count: acquireDatabase opens it on the first use, and releaseDatabase
- * closes it when the count returns to zero. delete, insert and update pair every acquire with a
- * release, including on the unknown-URI path before they throw. query acquires but does not
- * release, so the database stays open for the cursor it returns. The contacts/# form addresses
- * contact rows by luid.
+ * closes it when the count returns to zero. delete and update pair every acquire with a release,
+ * including on the unknown-URI path before they throw; insert and bulkInsert pick their table
+ * before acquiring, so an unknown URI throws without touching the count. query acquires but does
+ * not release, so the database stays open for the cursor it returns. bulkInsert and applyBatch run
+ * their writes in one transaction and hold one acquire for its whole length, so the database is
+ * not closed and reopened between rows or operations. The contacts/# form addresses contact rows
+ * by luid.
  */
 package co.selbera.sixdegrees.utils;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +26,7 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,7 +85,8 @@
  private SQLiteDatabase database;
  /**
   * The number of acquires that have not yet been released; the database is open exactly while this
-  * is above zero.
+  * is above zero. A batch holds one acquire of its own, so the acquires of the operations inside it
+  * never bring the count back to zero.
   */
  private AtomicInteger openCount=new AtomicInteger();
  
@@ -270,127 +278,16 @@
   int uriType=uriMatcher.match(uri);
   long id=0;
   
+  // Resolved before the database is acquired, so an unknown URI (including contacts/#) throws
+  // without touching openCount.
+  String table=insertTable(uriType);
+  if (table == null)
+  {
+   throw new IllegalArgumentException("Unknown URI: " + uri);
+  }
+  
   SQLiteDatabase database=acquireDatabase();
-  switch (uriType) 
-  {
-   // contacts/# has no case in insert, so inserting to a single-contact URI hits the default
-   // branch and throws.
-   case 10:
-   {
-    //"contacts":
-    id=
-    
-    database.insert("contacts", null, values);
-    
-    break;
-   }
-
-   case 30:
-   {
-    //"trust":
-    id=
-
-    database.insert("trustedlist", null, values);
-
-    break;
-   }
-
-   case 40:
-   {
-    //"block":
-    id=
-
-    database.insert("blockedlist", null, values);
-
-    break;
-   }
-   
-   case 50:
-   {
-    //"profile";
-    id=
-
-    database.insert("lastviewed", null, values);
-
-    break;
-   }
-   
-   case 60:
-   {
-    //"group";
-    id=
-
-    database.insert("groups", null, values);
-
-    break;
-   }
-   
-   case 70:
-   {
-    //"groupmember";
-    id=
-
-    database.insert("groupmember", null, values);
-
-    break;
-   }
-   
-   case 80:
-   {
-    //"livecontact";
-    id=
-
-    database.insert("livecontact", null, values);
-
-    break;
-   }
-     
-   case 90:
-   {
-    //"verifiedcontact";
-    id=
-
-    database.insert("verifiedcontact", null, values);
-
-    break;
-   }
-     
-   case 100:
-   {
-    //"photosync";
-    id=
-
-    database.insert("photosync", null, values);
-
-    break;
-   }
-
-   case 110:
-   {
-    //"chatmessage";
-    id=
-
-    database.insert("chatmessage", null, values);
-
-    break;
-   }
-   
-   case 130:
-   {
-    //"importcontact";
-    id=
-
-    database.insert("importcontactlist", null, values);
-
-    break;
-   }
-   
-   default:
-   {
-    releaseDatabase();
-    throw new IllegalArgumentException("Unknown URI: " + uri);
-   }
-  }
+  id=database.insert(table, null, values);
   releaseDatabase();
   // Every table's result is built as the relative path "contacts/<rowid>"; when
   // SQLiteDatabase.insert fails it returns -1, which gives "contacts/-1".
@@ -408,6 +305,44 @@
   }
   
   return false;
+ }
+
+ /**
+  * Inserts every row into the table for uri inside one transaction, so the rows are committed
+  * together and the database stays open for the whole call. SQLiteDatabase.insert reports a
+  * rejected row with -1; such rows are not counted, and the result is the number of rows actually
+  * written. An exception that escapes the loop rolls back every row of the call.
+  */
+ @Override
+ public int bulkInsert(Uri uri, ContentValues[] values)
+ {
+  int uriType=uriMatcher.match(uri);
+  String table=insertTable(uriType);
+  if (table == null)
+  {
+   throw new IllegalArgumentException("Unknown URI: " + uri);
+  }
+  
+  int rowsInserted=0;
+  SQLiteDatabase database=acquireDatabase();
+  database.beginTransaction();
+  try
+  {
+   for (ContentValues row : values)
+   {
+    if (database.insert(table, null, row) != -1)
+    {
+     rowsInserted++;
+    }
+   }
+   database.setTransactionSuccessful();
+  }
+  finally
+  {
+   database.endTransaction();
+   releaseDatabase();
+  }
+  return rowsInserted;
  }
 
  @Override
@@ -692,6 +627,30 @@
  }
  
  /**
+  * Runs a whole batch of operations inside one transaction on one open database. The acquire held
+  * here keeps each operation's own release from closing the database in between, and if any
+  * operation throws, the transaction is rolled back so nothing of the batch is kept.
+  */
+ @Override
+ public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+ {
+  SQLiteDatabase database=acquireDatabase();
+  database.beginTransaction();
+  try
+  {
+   // The operations run on this thread, so their statements join the transaction begun above.
+   ContentProviderResult[] results=super.applyBatch(operations);
+   database.setTransactionSuccessful();
+   return results;
+  }
+  finally
+  {
+   database.endTransaction();
+   releaseDatabase();
+  }
+ }
+ 
+ /**
   * Returns a new array with first at index 0 followed by args; for example, "42" and {"x"} give
   * {"42","x"}, and "42" with null args gives {"42"}.
   */
@@ -705,6 +664,87 @@
    System.arraycopy(args, 0, result, 1, length);
   }
   return result;
+ }
+ 
+ /**
+  * Returns the table that an insert for the given match code writes to, or null when the code has
+  * no insert target. contacts/# has none, so inserting to a single-contact URI is rejected.
+  */
+ private static String insertTable(int uriType)
+ {
+  switch (uriType)
+  {
+   case 10:
+   {
+    //"contacts":
+    return "contacts";
+   }
+   
+   case 30:
+   {
+    //"trust":
+    return "trustedlist";
+   }
+   
+   case 40:
+   {
+    //"block":
+    return "blockedlist";
+   }
+   
+   case 50:
+   {
+    //"profile";
+    return "lastviewed";
+   }
+   
+   case 60:
+   {
+    //"group";
+    return "groups";
+   }
+   
+   case 70:
+   {
+    //"groupmember";
+    return "groupmember";
+   }
+   
+   case 80:
+   {
+    //"livecontact";
+    return "livecontact";
+   }
+   
+   case 90:
+   {
+    //"verifiedcontact";
+    return "verifiedcontact";
+   }
+   
+   case 100:
+   {
+    //"photosync";
+    return "photosync";
+   }
+   
+   case 110:
+   {
+    //"chatmessage";
+    return "chatmessage";
+   }
+   
+   case 130:
+   {
+    //"importcontact";
+    return "importcontactlist";
+   }
+   
+   default:
+   {
+    return null;
+   }
+  }
  }
  
  private static void checkProjection(String[] projection)
